Pressing Un-tag on a device's Tags tab removes every selected tag at once, with no chance to back out. Because the grid allows multi-selection, one stray click can strip several tags from a device, and with them the access that accounts had through those tags. Un-tag should first ask for confirmation, naming how many tags and which ones will be removed. Only an explicit confirmation should remove them; cancelling should leave the device unchanged. The Tag button's window already asks before acting, so un-tagging should work the same way.

Today the Un-tag header button's listener calls opsDeclaration.unTagOp.unTag(device, grid.getSelectedEntities()) and then grid.refreshRows(), both inside the click. The button is enabled through a MultiCondition of DefinedConditions.SELECTION_POSITIVE plus a non-read-only role check. Any non-empty selection is therefore removed the moment the button is pressed. The grid uses withMultiSelectionModel, so that selection can easily contain more tags than the user means to drop. Tagging goes the other way: it opens TagDeviceWindow and acts only on Confirm.

I want un-tagging to follow the same pattern. I will add a small private window class next to TagDeviceWindow. It extends FWindow and uses the same non-resizable HTML caption style and the same MVerticalLayout with a Cancel/Confirm MHorizontalLayout. It shows one MLabel with the message. A reset(Collection<Tag>) method copies the selection into an ArrayList and writes the label text. Confirm calls opsDeclaration.unTagOp.unTag(device, tagsToRemove), then deviceTagsGrid.refresh() and close(). Cancel only closes.

DeviceTagsGrid will own one instance of this window, created as a field just like tagDeviceWindow and reused on every click. The Un-tag listener then calls reset with the current selection, UiUtils.showWindow(window, getUI()) and focus(), which is exactly the sequence the Tag button uses. Copying the selection when the window opens matters. The user might change the grid selection while the window is up, and what gets removed must be what the message named. It also keeps the field a plain serializable ArrayList.

I considered a confirmation switch in OpsDeclaration so callers could opt in. But the builder would default such a boolean to false, and the existing caller in DeviceView would silently keep the unsafe behaviour. Confirmation is what the widget should do by default, and nothing suggests a caller needs to skip it, so I will not add an option. I also considered a generic confirm dialog helper, but none appears among the helpers this file uses. A dedicated inner window is consistent with TagDeviceWindow and needs nothing new from outside.

The message lists the count and the names, which come from Tag::getName joined with ", " through Collectors.joining. Two tags "alpha" and "beta" give "Remove the following 2 tags from this device: alpha, beta". One tag "alpha" gives "Remove the following 1 tag from this device: alpha". I leave the label in its default text mode rather than HTML, so a tag name containing markup is shown literally. This needs two imports, java.util.ArrayList and java.util.stream.Collectors.

Here is the before and after for selecting alpha and beta and pressing Un-tag. Today, unTag runs immediately with both tags and the rows reload. With the change, nothing is removed until the window's Confirm is pressed. Confirm then makes the same unTag call with the same two tags, and the rows reload through deviceTagsGrid.refresh(), which is just grid.refreshRows(). Pressing Cancel leaves both tags in place and the grid untouched.

Edge cases: an empty selection cannot reach the window, because the button's enabling condition stays as it is. Read-only roles are blocked by the same condition. The device used on Confirm is the widget's device field at confirm time, the same field the old listener read. unTag declares no checked exception, so the Confirm handler needs no catch, unlike TagDeviceWindow's. I will rewrite the listener's comment to describe the confirmation step, since the old one said the tags are removed directly.

A test should check three things. Clicking Un-tag with a selection does not invoke the UnTagOp. Confirming invokes it exactly once with the tags that were selected when the window opened, even if the selection changes afterwards. Cancelling never invokes it. A test should also pin the message text for one tag and for several tags.

@@ -17,8 +17,10 @@
 import com.vaadin.ui.TabSheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -220,6 +222,43 @@
         }
     }
 
+    private class UnTagConfirmationWindow extends FWindow {
+        private MLabel messageLabel = new MLabel();
+        /**
+         * Snapshot of the selection taken in reset, so later selection changes in the grid do not
+         * alter what Confirm removes.
+         */
+        private Collection<Tag> tagsToRemove = new ArrayList<>();
+
+        UnTagConfirmationWindow() {
+            setResizable(false);
+            setCaptionAsHtml(true);
+            setCaption("<span style=\"font-size:15pt; font-weight:bold;\">Un-tag device</span>");
+
+            setContent(
+                    new MVerticalLayout().withDefaultComponentAlignment(Alignment.MIDDLE_CENTER)
+                            .add(messageLabel)
+                            .add(new MHorizontalLayout().withSizeUndefined()
+                                    .add(new FButton("Cancel").withListener(
+                                            (Button.ClickListener & Serializable) event -> close()))
+                                    .add(new FButton("Confirm").withListener((Button.ClickListener & Serializable) event -> {
+                                        opsDeclaration.unTagOp.unTag(device, tagsToRemove);
+                                        deviceTagsGrid.refresh();
+                                        close();
+                                    }))
+                            )
+            );
+        }
+
+        void reset(Collection<Tag> tags) {
+            tagsToRemove = new ArrayList<>(tags);
+            int count = tagsToRemove.size();
+            messageLabel.setValue("Remove the following " + count + (count == 1 ? " tag" : " tags")
+                    + " from this device: "
+                    + tagsToRemove.stream().map(Tag::getName).collect(Collectors.joining(", ")));
+        }
+    }
+
     private class AccountsGrid extends MVerticalLayout {
         private GridWidget<AccountToDeviceAccess> grid;
 
@@ -248,6 +287,11 @@
          * of free tags is current.
          */
         private TagDeviceWindow tagDeviceWindow = new TagDeviceWindow();
+        /**
+         * One confirmation window per grid, reused on every Un-tag click. reset runs before each
+         * show with the current selection.
+         */
+        private UnTagConfirmationWindow unTagConfirmationWindow = new UnTagConfirmationWindow();
         private GridWidget<Tag> grid;
 
         DeviceTagsGrid() {
@@ -264,10 +308,11 @@
             );
             grid.addHeaderComponent(
                     new FButton("Un-tag").withListener((Button.ClickListener & Serializable) event -> {
-                        // Removes every selected tag from the current device and then reloads the
-                        // rows to reflect the change.
-                        opsDeclaration.unTagOp.unTag(device, grid.getSelectedEntities());
-                        grid.refreshRows();
+                        // Asks for confirmation first; the selected tags are removed from the
+                        // current device and the rows reloaded only when the user confirms.
+                        unTagConfirmationWindow.reset(grid.getSelectedEntities());
+                        UiUtils.showWindow(unTagConfirmationWindow, getUI());
+                        unTagConfirmationWindow.focus();
                     }),
                     new MultiCondition()
                             .add(DefinedConditions.SELECTION_POSITIVE)
